On a phone held in landscape, the info screen stacks the illustration above the title and message, as it does in portrait. The illustration and the gaps use up most of the small height, so the message can be cut off while the space on both sides stays empty.

When the available space is short and wider than it is tall, the illustration should sit beside the text, with both vertically centred. Portrait screens, tall landscape screens such as tablets, and scrolling parents should keep today's stacked layout. Existing calls must keep compiling without changes.

IconInfoScreen has a single arrangement today. It passes the caller's modifier to a Column with Arrangement.Top and Alignment.CenterHorizontally, and everything inside follows in one vertical line: a 28 dp gap, the illustration, a 24 dp gap, the title, a 12 dp gap and the message. Nothing in that Column picks the arrangement from the space it receives, so a wide and short area gets the same stack as a tall one.

The cost shows up in the height. Suppose the area left for the screen is 640 by 300 dp and the illustration comes out 150 dp tall. The first gap, the illustration and the second gap take 28 + 150 + 24 = 202 dp, which leaves 98 dp. The 12 dp gap between the texts reduces that to 86 dp for the title and message together. A headline plus a message of a few lines can easily need more than that, and the message suffers because it comes last.

Making the Column scroll would be the smaller step, but I don't want it. The message would still start below the visible area, and a vertical scroll inside a parent that already scrolls vertically fails at measurement because the height is unbounded. Shrinking the illustration only moves the limit. Placing the illustration beside the text uses the width that is currently empty, and it gives the text the full height.

The decision has to rest on the space this composable receives and not on the device orientation, because a caller may place it below a toolbar or in one pane of a larger layout. BoxWithConstraints from the same layout package provides exactly that. I choose the side-by-side layout when maxHeight is below 480 dp and maxWidth is greater than maxHeight. In the 640 by 300 dp example, the row has 24 dp of padding on each side, so 592 dp remain. The illustration gets 30% of that, about 178 dp, and after a 24 dp gap the text gets about 390 dp of width. The title and message can then use all 300 dp of height, apart from the 12 dp between them.

Other sizes keep the stack. A portrait area of 360 by 640 dp fails the height check, and so does a tablet area of 1280 by 800 dp. Both comparisons are strict, so a height of exactly 480 dp and a square area stay stacked too. Inside a vertically scrolling parent maxHeight is infinite, so the height check fails there as well. An unbounded width needs its own check: it would pass as wider than tall, but a weighted child in a Row has no finite width to share. The condition therefore also requires constraints.hasBoundedWidth.

The caller's modifier moves from the Column to the box, and that is the subtle part. By default a box lets its content be smaller than its own minimum size, so a caller that asks for the full screen would get a small row at the top instead of a centred one. With propagateMinConstraints set to true, the inner layout receives the same minimum size that the Column gets from the modifier today. The stack keeps its size, and the row fills the height, so Alignment.CenterVertically has an effect.

Both layouts need the same title and message with the same colours and styles, so I put the two texts into one private composable and call it from each. It has its own Column with centred children. In the stack it occupies the same place as the two texts do today, and in the row it takes the remaining width through weight. The public function keeps its parameters, their order and the default painter, so existing calls still compile. The opening comment describes only the stack, so it has to mention the second arrangement.

One risk remains. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries. A parent that sizes itself with IntrinsicSize would fail where a plain Column works. That is probably not how a full info screen is used, but the call sites should be checked for it. A very long message can also still overflow in the row, only much later than in the stack.

Tests should give the composable fixed sizes and compare the positions of the nodes. At 640 by 300 dp the title should start to the right of the illustration in a left-to-right layout, and the text block should be vertically centred. At 360 by 640 dp, at 1280 by 800 dp and at a height of exactly 480 dp, the title should be below the illustration. One more case should place the composable in a vertically scrolling parent and expect the stack.

@@ -1,16 +1,21 @@
 /*
- * Stacks an illustration, a headline title and a secondary message, centered horizontally and
- * packed from the top. The painter defaults to a not-found drawable, and spacers give 28, 24 and
- * 12 dp gaps.
+ * Shows an illustration, a headline title and a secondary message. They are stacked, centered
+ * horizontally and packed from the top, with 28, 24 and 12 dp gaps. In a space that is short and
+ * wider than it is tall, the illustration sits beside the text instead. The painter defaults to a
+ * not-found drawable.
  */
 package ru.telvolin.books.ui.compose.common
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -29,9 +34,38 @@
     message: String,
     painter: Painter = painterResource(id = R.drawable.ic_not_found)
 ) {
-    // The caller's modifier is used unchanged, so any size or fill comes only from the caller.
+    // The caller's modifier is used unchanged, so any size or fill comes only from the caller. The
+    // box passes its minimum size on, so both layouts fill what the caller asked for.
+    BoxWithConstraints(modifier = modifier, propagateMinConstraints = true) {
+        // An unbounded height is infinite here, so a vertically scrolling parent gets the stack.
+        // The row shares out its width by weight and therefore needs a bounded one.
+        if (constraints.hasBoundedWidth && maxHeight < 480.dp && maxWidth > maxHeight) {
+            SideBySideInfo(title, message, painter)
+        } else {
+            StackedInfo(title, message, painter)
+        }
+    }
+}
+
+@Composable
+private fun SideBySideInfo(title: String, message: String, painter: Painter) {
+    Row(
+        modifier = Modifier.padding(horizontal = 24.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        Image(
+            painter = painter,
+            contentDescription = null,
+            modifier = Modifier.fillMaxWidth(fraction = 0.3F)
+        )
+        Spacer(modifier = Modifier.width(24.dp))
+        InfoText(title, message, modifier = Modifier.weight(1F))
+    }
+}
+
+@Composable
+private fun StackedInfo(title: String, message: String, painter: Painter) {
     Column(
-        modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
@@ -52,6 +86,16 @@
                 .fillMaxWidth()
                 .height(24.dp)
         )
+        InfoText(title, message)
+    }
+}
+
+@Composable
+private fun InfoText(title: String, message: String, modifier: Modifier = Modifier) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
         // Title and message set no width, so each is only as wide as its text and is centered by
         // the column; textAlign only affects wrapped lines.
         Text(
